The ETF constituents tab describes its five tabs in several separate lists: tracking names, title formats, label keys and a page count. These agree only by position, so renaming, reordering or adding a tab means finding and matching every one. The first tab's initial selection also relies on a failed lookup to log the right name, and all five pages are built even if only one is opened. Describe each tab in one place, treat the first selection like any other, and build a page only when its tab is first opened. Titles, counts, tab order and tracking events must stay as they are.

The fragment shows five tabs, and what a tab is gets spelled out again in each place that needs it. The page array is sized with a literal 5, tabTitles holds five tracking names, onCreateView puts the keys "0" to "4" into a map, and updateTabCounts runs a five-way switch to choose a title format. Nothing ties these together except that position 3 is meant to mean the same tab everywhere.

That is the root of the awkwardness. If someone swaps two names in tabTitles, the screen still looks right and the tracking quietly reports the wrong tab. If someone adds a sixth tab and misses the switch, value stays an empty string and the button loses its title as soon as counts arrive. The compiler helps with neither mistake, because every list is valid on its own.

The second weakness is the first selection. The listener is attached and the button checked before the button joins tabGroup, so indexOfChild returns -1. The handler then skips the page switch, and trackTab falls back to tabTitles[0]. The result is right, but only because the fallback happens to be the tab being opened. A comment has to explain this, which suggests the handler is being asked for something it should already have been told.

The third point is smaller. The loop in onCreateView builds five EtfComponentListFragment objects with their arguments and listener, while only pages[0] goes into the container at that moment. The other four wait for a tap that may never come. An unadded fragment is cheap, so I don't expect a visible speed gain. The real benefit is that building a page becomes its own step instead of sitting in the middle of the button code.

I want one private enum, ComponentTab, with a constant per tab carrying the tracking name and the title format resource. Its ordinal serves as page index, button id, component_type and label key, which is what the position already means today. Since component_type is passed to the child page and probably decides what it loads, the order of the constants matters, and the comment on the enum has to say so.

I considered keeping the arrays and adding a parallel one for the string resources. That would remove the switch, but it leaves the same agreement by position, with one more list to keep in step. I also considered giving each tab an explicit number separate from its ordinal. Today's numbers are exactly 0 to 4 in display order, so a second number would just be one more thing that could disagree.

With the enum in place, the listener can capture its own tab, and onTabChecked receives that tab instead of searching for the button. The -1 case disappears, trackTab needs no bounds check or fallback, and the unused CompoundButton parameter and its import can go. The fake bold handling stays at the end of the handler and still runs for both checking and unchecking.

Order in onCreateView then matters. If the first button were still checked inside the loop, the handler would call switchFragment before the first page had been put in place. So I add all the buttons unchecked, commit the transaction that clears old children and adds the first page, and only then call tabGroup.check for the first tab. The buttons are in the group by that point, so the group finds the button by id and its listener fires once.

That first check asks switchFragment for the page that is already current. Hiding and showing the same fragment would be pointless, and since the add is still pending it would also flush the child manager in the middle of view creation. An early return when the requested page equals currentFragment avoids both. The initial add keeps commitAllowingStateLoss, and real switches keep using the existing code after the early return.

Building pages on demand brings one trap. If the same fragment instance creates its view a second time, the array still holds pages from the previous view, and the transaction removes those children from the container. The present loop overwrites every slot, so stale pages cannot survive. A lookup that only fills null slots would hand back a removed fragment. For that reason the array is made afresh in onCreateView, just before the first page is requested, and the field no longer needs an initial value.

Take a first opening. Today the index is -1, no switch happens, and the event carries "全部" through the fallback. Afterwards the handler receives ALL, finds its page already current, and logs "全部" from the tab itself. Now take a tap on the third tab. Today the index is 2, pages[2] is shown and "增持" is logged. Afterwards INCREASE has ordinal 2, its page is built on this first visit with component_type 2, and "增持" is logged. A later return to that tab finds the slot filled and shows the same page again.

For the titles, take counts of 12, 3, 5, 2 and 0. Today case 0 formats etf_component_tag_all with "(12)" and case 4 formats etf_component_tag_closed with "(0)". Afterwards TABS[0] and TABS[4] supply those same two resources, and the count string is built as before. The loop still stops at the number of buttons, so a sixth count is ignored, and every button has a tab behind it because the label loop stops at the last known tab.

That stop is the one place where an unlikely input behaves differently. If EtfFilterOptions returned more labels than the five keys it was given, today's code would show an extra button with no page, and tapping it would run past the end of the array. I would rather not show such a button. It probably returns one label per key in the same order, since the current code already relies on that, so this shouldn't arise in practice. Two other screens refer to this fragment by class, and everything I restructure is private or inside existing methods, so they need no change.

A test should pin the agreement between tab, event and page. Opening the view should log exactly one event naming "全部" and leave one page in the container. Tapping each tab in turn should log its own name and show a page whose component_type matches its position, and going back to a visited tab should reuse the same instance. Creating the view twice on one instance should give fresh pages and never reattach a removed one. A short list of counts should change only the titles it covers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ETF constituents tab. It has five radio tabs (all, building, increase, reduce,
  * closed), each backed by an EtfComponentListFragment child given its tab index as component_type.
- * onCreateView builds the pages and tab buttons from EtfFilterOptions labels, clears leftover
- * children from the page container and adds page 0 as the current page. Later tab checks go
- * through onTabChecked, which swaps pages in switchFragment and logs the tab. The children report
+ * The tabs are described once, in ComponentTab. onCreateView builds the tab buttons from
+ * EtfFilterOptions labels, clears leftover children from the page container, adds page 0 as the
+ * current page and checks the first tab. Every tab check goes through onTabChecked, which swaps
+ * pages in switchFragment and logs the tab; pageFor builds a page on its first visit. The children report
  * counts through onCountsChanged, which rewrites the tab titles. Pull-to-refresh and the
  * scrollable view are passed on to whichever page is current.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,15 +55,38 @@
         EtfComponentListFragment.CountsListener, PtrRefresh {
 
     /**
-     * Holds one page per tab, indexed the same as the RadioGroup children. It is set to null in
-     * onDestroy.
-     */
-    private Fragment[] pages = new Fragment[5];
-    /**
-     * Used only as event-tracking parameters, in tab order. Shown tab text comes from string
-     * resources instead.
-     */
-    private final String[] tabTitles = {"全部", "建仓", "增持", "减持", "平仓"};
+     * The tabs in display order. The ordinal is the page index, the button id, the component_type
+     * given to the page and the key passed to EtfFilterOptions, so the order matters.
+     */
+    private enum ComponentTab {
+        ALL("全部", R.string.etf_component_tag_all),
+        BUILDING("建仓", R.string.etf_component_tag_building),
+        INCREASE("增持", R.string.etf_component_tag_increase),
+        REDUCE("减持", R.string.etf_component_tag_reduce),
+        CLOSED("平仓", R.string.etf_component_tag_closed);
+
+        /**
+         * Used only as an event-tracking parameter, never shown.
+         */
+        private final String trackTitle;
+        /**
+         * String resource of the tab title format, filled with the bracketed count.
+         */
+        private final int titleRes;
+
+        ComponentTab(String trackTitle, int titleRes) {
+            this.trackTitle = trackTitle;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final ComponentTab[] TABS = ComponentTab.values();
+
+    /**
+     * Holds one page per tab, indexed by the tab's ordinal. A slot is null until pageFor builds
+     * its page. The array is made anew with each view and set to null in onDestroy.
+     */
+    private Fragment[] pages;
     private RadioGroup tabGroup;
     private StockBaseInfo stockBaseInfo;
     private NestAppBarLayout appBar;
@@ -74,16 +97,10 @@
      * The same listener also runs when a tab is unchecked, which only clears its bold text. The
      * page switch and the tracking happen only on the newly checked tab.
      */
-    private void onTabChecked(RadioButton item, CompoundButton button, boolean isChecked) {
+    private void onTabChecked(ComponentTab tab, RadioButton item, boolean isChecked) {
         if (isChecked) {
-            // At the first tab's initial check in onCreateView, the button has not been added to
-            // tabGroup yet, so index is -1. No switch happens, and trackTab falls back to the
-            // first title.
-            int index = tabGroup.indexOfChild(item);
-            if (index >= 0) {
-                switchFragment(pages[index]);
-            }
-            trackTab(index);
+            switchFragment(pageFor(tab));
+            trackTab(tab);
         }
 
         item.getPaint().setFakeBoldText(isChecked);
@@ -94,16 +111,28 @@
         updateTabCounts(counts);
     }
 
-    private void trackTab(int index) {
-        String tagName;
-        if (index >= 0 && index < tabTitles.length) {
-            tagName = tabTitles[index];
-        } else {
-            tagName = tabTitles[0];
-        }
+    /**
+     * Returns the page of the tab, building it on the first request for the current view. Each
+     * page reports counts back through this fragment.
+     */
+    private Fragment pageFor(ComponentTab tab) {
+        int index = tab.ordinal();
+        if (pages[index] == null) {
+            EtfComponentListFragment fragment = new EtfComponentListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("stock_base_info", stockBaseInfo);
+            bundle.putInt("component_type", index);
+            fragment.setArguments(bundle);
+            fragment.setCountsListener(this);
+            pages[index] = fragment;
+        }
+        return pages[index];
+    }
+
+    private void trackTab(ComponentTab tab) {
         EventTracker2.logEventArgs("HQ_Details_Assetsclick",
                 "个股详情页-成分",
-                new String[]{"para", tagName},
+                new String[]{"para", tab.trackTitle},
                 new String[]{"datatype", StringUtils2.toStringOrEmpty(stockBaseInfo.dataType)},
                 new String[]{"code", stockBaseInfo.stockCode});
     }
@@ -113,6 +142,10 @@
      * first visit. The first switch to a page adds it to the R.id.fragment container.
      */
     private void switchFragment(Fragment fragment) {
+        // The first tab's initial check asks for the page that onCreateView has just opened.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Flushes pending commits, such as the initial add of page 0, so that isAdded() below
@@ -145,26 +178,8 @@
                 break;
             }
             RadioButton radioButton = (RadioButton) tabGroup.getChildAt(i);
-            String value = "";
             String count = "(" + String.valueOf(counts.get(i)) + ")";
-            switch (i) {
-                case 0:
-                    value = String.format(ResourceUtils.getStringById(R.string.etf_component_tag_all), count);
-                    break;
-                case 1:
-                    value = String.format(ResourceUtils.getStringById(R.string.etf_component_tag_building), count);
-                    break;
-                case 2:
-                    value = String.format(ResourceUtils.getStringById(R.string.etf_component_tag_increase), count);
-                    break;
-                case 3:
-                    value = String.format(ResourceUtils.getStringById(R.string.etf_component_tag_reduce), count);
-                    break;
-                case 4:
-                    value = String.format(ResourceUtils.getStringById(R.string.etf_component_tag_closed), count);
-                    break;
-            }
-            radioButton.setText(value);
+            radioButton.setText(String.format(ResourceUtils.getStringById(TABS[i].titleRes), count));
         }
     }
 
@@ -192,39 +207,26 @@
         appBar = rootView.findViewById(R.id.appBar);
         // 成分 Tab 布局
         Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("0", 0);
-        map.put("1", 0);
-        map.put("2", 0);
-        map.put("3", 0);
-        map.put("4", 0);
+        for (ComponentTab tab : TABS) {
+            map.put(String.valueOf(tab.ordinal()), 0);
+        }
 
         Map<String, String> dataMap1 = EtfFilterOptions.buildComponentTagLabels(map);
 
         int index = 0;
-        // Entries are read in map order, and the position becomes both the page's component_type
-        // and the button id. Each page reports counts back through this fragment.
+        // Entries are read in map order, and the position picks the tab and becomes the button id.
+        // A label without a tab behind it gets no button.
         for (Map.Entry<String, String> entry : dataMap1.entrySet()) {
-            if (index < pages.length) {
-                EtfComponentListFragment fragment = new EtfComponentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_base_info", stockBaseInfo);
-                bundle.putInt("component_type", index);
-                fragment.setArguments(bundle);
-                fragment.setCountsListener(this);
-                pages[index] = fragment;
-            }
+            if (index >= TABS.length) {
+                break;
+            }
+            ComponentTab tab = TABS[index];
 
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.qt_item_etf_head_assets_textview, tabGroup, false);
             radioButton.setId(index);
             radioButton.setText(entry.getKey());
             radioButton.setTag(entry.getValue());
-            // The listener is set before the first tab is checked, so the initial check also runs
-            // onTabChecked (see the note there).
-            radioButton.setOnCheckedChangeListener((b, c) -> onTabChecked(radioButton, b, c));
-            if (index == 0) {
-                tabGroup.check(radioButton.getId());
-                radioButton.setChecked(true);
-            }
+            radioButton.setOnCheckedChangeListener((b, c) -> onTabChecked(tab, radioButton, c));
             index++;
             tabGroup.addView(radioButton);
         }
@@ -238,8 +240,13 @@
                 fragmentTransaction.remove(old);
             }
         }
-        currentFragment = pages[0];
+        // Pages of an earlier view are removed above, so none of them may be handed out again.
+        pages = new Fragment[TABS.length];
+        currentFragment = pageFor(TABS[0]);
         fragmentTransaction.add(R.id.fragment, currentFragment).commitAllowingStateLoss();
+        // Checked only now, when the first page is already current, so that onTabChecked logs the
+        // tab and marks it bold without swapping pages.
+        tabGroup.check(TABS[0].ordinal());
 
         // ARK 入口
         ProviderHub.getArkProvider().startEtfArkActivity(activity,stockBaseInfo.stockCode, new ResultCallback<Boolean>() {
